A collection list row carries several numeric codes and a store location, but what they mean is only written in comments beside the fields. Every screen has to repeat bare numbers such as 1, 2 or 3, remember that the settlement type may be absent, and parse latitude and longitude text that may be missing or malformed. A row should be able to answer these questions itself: how the money was collected, whether a sign or split mode applies, and whether there is a usable location and where. Existing getters, setters and their values must stay as they are.

The class is a pure carrier today. Its header says that every member is a plain field with a getter and a setter and no logic between them, and the regions I touch bear that out: getSettType returns the field, setLon stores its argument, and nothing interprets either. That suits ids, names and times. It suits the coded fields badly, because their meaning sits in trailing comments that no caller can use.

The comment on confirmType lists five codes, from a shop scan not yet confirmed at 1 to self pickup at 5. The one on settType is subtler: 2 means the money was collected at an order, 3 means payment by amount, and anything else means a scan from the shop home page. The one on plusOrMinus says that 1 asks for a sign and everything else does not. Each rule is short, but each has an "otherwise" that is easy to get wrong when it is retyped in a screen.

The retyping does happen. The list adapters compare getPlusOrMinus() and getIsFpsj() with a literal 0, and one of them hands getSettType() straight to a helper that picks an image. Those lines keep working exactly as they do, since I leave every getter and setter alone. They do show why the row is a better home for the rules than each screen.

So I put the knowledge in the row: named constants for the codes, and small methods that answer the questions the comments already settle. The constants go at the top of the class and cover every listed value, including the confirmType codes 3, 4 and 5 for which I add no method. A caller that wants to branch on all five can then do so by name, and I need not guess which further groupings would be useful.

I consider turning the fields into enums and decide against it. Changing the type of confirmType or settType would break callers that pass and receive numbers, and it would probably disturb the mapping from the server's response too. An enum beside the int would need an extra member for unlisted values. Plain int constants fit what is already stored and cost callers nothing.

For confirmType I add two questions. collectedByScan is true for 1 and 2, the two shop scan codes, and awaitsConfirmation is true for 1 alone. A missing value reads as 0, which is not a listed code, so both answer false. That matters most for awaitsConfirmation, because a row that arrives without the code should not claim to be waiting for the shop.

settType needs more care because it is a boxed Integer. Take a row where it is null. Today a caller writing getSettType() == 2 gets a NullPointerException from the unboxing, and assigning the result to an int fails the same way. With the new methods, cameFromOrder and paidByAmount check for null first and return false, and cameFromShopHome, defined as neither of the other two, returns true. For a value of 2, cameFromOrder is true and the other two are false.

Letting null count as the shop home page is a decision, not an accident. The field comment gives the home page as the case for everything that is not a listed code, and an absent value fits that wording. I write this next to the constants so that nobody has to derive it from the negations. A caller that needs to tell "absent" from "some other number" still has getSettType(), which returns null as before.

The sign question is a single comparison, yet it deserves its own method because the obvious shortcut is different. The comment says only 1 asks for a sign. A test against 0 agrees with that for 0 and 1 but parts from it for 2, where such a test would take the sign branch and showsSign answers false. I do not touch any screen here, so nothing changes on display; moving one over later means deciding what it should do with values other than 0 and 1.

isFpsj gets two questions because it has three states that matter. splitsByOrderCount is true for 1. hasSplitMode is true for 1 or 2, which separates a row that carries a split mode from one where the field is simply 0. With only the first question, 0 and 2 would both come back false and a caller would be back to reading the number.

The location is the other half of the problem. lat and lon are Strings, and the comment tells the reader to parse them before any numeric use, which leaves each caller to handle null, an empty string and nonsense. For "30.25" and "120.16", latDegrees and lonDegrees return 30.25 and 120.16 and hasLocation is true. For an empty lat, a bare Double.parseDouble throws NumberFormatException; latDegrees returns NaN instead and hasLocation is false. A null goes the same way through an explicit check, since parseDouble would throw NullPointerException for it.

I choose NaN over 0 for an unusable coordinate because 0 is a real latitude and longitude, and a map given it would quietly show the wrong place. Values beyond 90 or 180 degrees also become NaN, so a lat of "120.16" that has been swapped with its partner is rejected. The range test is written so that a parsed "NaN" fails it as well. A pair of "0" and "0" still counts as a location, because nothing in the field comment says it means missing; whether the server uses it that way has still to be checked.

The method names deliberately avoid get and is prefixes. The class is probably filled from a JSON response, and a mapper that works by accessors could otherwise mistake an answer such as the sign question for another property and write it out. The class is also Serializable, and I add no explicit version id, so the new public members change the computed one. That is harmless for rows handed between screens within one installed version, which is probably their only use, but it has to be confirmed that no serialized rows are kept on disk across an update. The header and the two field comments that my methods make incomplete or untrue are brought into line.

Tests should pin the edges more than the happy path. For confirmType that means 0, 1, 2 and 3; for settType null, 1, 2 and 3, with exactly one of the three questions true each time; for plusOrMinus 0, 1 and 2; for isFpsj 0, 1 and 2. For the location I would cover null, an empty string, letters, "90" and "90.1" for latitude, "180" and "180.1" for longitude, and one good coordinate beside one bad one. A last check should set raw values, ask every question, and see that the getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a collection list: payment id and time, handover id, time and name, store
- * id, name and image, two amounts, display flags and a location. Every member is a plain field
- * with a getter and a setter and no logic between them.
+ * id, name and image, two amounts, display flags and a location. The members are plain fields with
+ * a getter and a setter. Beside them are read-only questions that interpret the coded fields and
+ * the location. Those have no get or is prefix, so that a mapper which works by accessors does not
+ * take them for extra properties.
  */
 package com.renvolix.delivery.http.entity.collection;
 
@@ -10,12 +12,36 @@
 public class HomeCollectionListBean implements Serializable {
 
     /**
+     * The listed values of confirmType.
+     */
+    public static final int CONFIRM_SCAN_PENDING = 1;
+    public static final int CONFIRM_SCAN_DONE = 2;
+    public static final int CONFIRM_SYSTEM_CODE = 3;
+    public static final int CONFIRM_SETTLEMENT = 4;
+    public static final int CONFIRM_SELF_PICKUP = 5;
+    /**
+     * The listed values of settType. Any other value, or null, means a scan from the shop home page.
+     */
+    public static final int SETT_ORDER = 2;
+    public static final int SETT_AMOUNT = 3;
+    /**
+     * The listed values of isFpsj.
+     */
+    public static final int SPLIT_BY_ORDER_COUNT = 1;
+    public static final int SPLIT_NOT_BY_ORDER_COUNT = 2;
+    /**
+     * The only value of plusOrMinus that asks for a sign.
+     */
+    public static final int SIGN_SHOWN = 1;
+
+    /**
      * An int, so a missing value reads as 0, which is not one of the listed codes.
      */
     private int confirmType;//-//confirmType:收款方式（1商家扫码未确认，2商家扫码已确认，3系统对对码，4结算，5自提（专用））
     /**
      * A boxed Integer, so an absent value stays null. getSettType can return null, and assigning
-     * that to an int throws NullPointerException, so check for null before comparing with 2 or 3.
+     * that to an int throws NullPointerException, so check for null before comparing with 2 or 3, or
+     * ask cameFromOrder, paidByAmount or cameFromShopHome, which all accept null.
      */
     private Integer settType;//此字段表示是否是“订单处”的收款，当值为2是，表示是，否则为商家首页，扫码收款 3：表示金额支付；
     private int skId;
@@ -40,7 +66,8 @@
      */
     private int plusOrMinus;//plusOrMinus：金额图标是否需要显示正负号，1：代表需要，否则不需要
     /**
-     * lat and lon are kept as Strings, so they must be parsed before any use as numbers.
+     * lat and lon are kept as Strings. For numbers use latDegrees and lonDegrees, and ask hasLocation
+     * first whether both are usable.
      */
     private String lat;
     private String lon;
@@ -53,6 +80,20 @@
         this.confirmType = confirmType;
     }
 
+    /**
+     * True for a shop scan, whether or not the shop has confirmed it.
+     */
+    public boolean collectedByScan() {
+        return confirmType == CONFIRM_SCAN_PENDING || confirmType == CONFIRM_SCAN_DONE;
+    }
+
+    /**
+     * True only for a shop scan that is not confirmed yet; a missing code (0) gives false.
+     */
+    public boolean awaitsConfirmation() {
+        return confirmType == CONFIRM_SCAN_PENDING;
+    }
+
     public Integer getSettType() {
         return settType;
     }
@@ -61,6 +102,27 @@
         this.settType = settType;
     }
 
+    /**
+     * True when the money was collected at an order.
+     */
+    public boolean cameFromOrder() {
+        return settType != null && settType == SETT_ORDER;
+    }
+
+    /**
+     * True when the row is a payment by amount.
+     */
+    public boolean paidByAmount() {
+        return settType != null && settType == SETT_AMOUNT;
+    }
+
+    /**
+     * True for every other settType, null included: a scan from the shop home page.
+     */
+    public boolean cameFromShopHome() {
+        return !cameFromOrder() && !paidByAmount();
+    }
+
     public int getSkId() {
         return skId;
     }
@@ -149,6 +211,13 @@
         this.plusOrMinus = plusOrMinus;
     }
 
+    /**
+     * True when the amount has to be shown with a plus or minus sign.
+     */
+    public boolean showsSign() {
+        return plusOrMinus == SIGN_SHOWN;
+    }
+
     public int getIsFpsj() {
         return isFpsj;
     }
@@ -157,6 +226,20 @@
         this.isFpsj = isFpsj;
     }
 
+    /**
+     * True when isFpsj holds one of its listed values; the default 0 gives false.
+     */
+    public boolean hasSplitMode() {
+        return isFpsj == SPLIT_BY_ORDER_COUNT || isFpsj == SPLIT_NOT_BY_ORDER_COUNT;
+    }
+
+    /**
+     * True when the split goes by order count.
+     */
+    public boolean splitsByOrderCount() {
+        return isFpsj == SPLIT_BY_ORDER_COUNT;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -165,6 +248,13 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as a number, or NaN when it is missing, malformed or outside -90 to 90.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -172,4 +262,30 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * lon as a number, or NaN when it is missing, malformed or outside -180 to 180.
+     */
+    public double lonDegrees() {
+        return parseDegrees(lon, 180);
+    }
+
+    /**
+     * True when both coordinates are usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lonDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
